The main menu tests pass in places where they have not proved what they set out to prove. Focus is only shown to stop at the bottom of the menu, never at the top, and only one arrow key press is tried. The Exit and double click test never shows where the focus is or that the app is still open beforehand. The scanner test takes for granted that it tapped New connection, and never returns a blank result once an id is saved. Please close these gaps so that a regression in any of them fails, and keep every existing check.

The weakness is the same in several tests: they steer the menu and then read only the final result, so a wrong route to that result goes unnoticed. The production behaviour may well be right today. What is wrong is that the tests would stay green through some of the regressions they exist to catch.

The slide test is the clearest case. It slides down from Connect to Exit, slides down again and sees Exit still focused, which covers the bottom end. It then goes up twice to New connection and back down one item with DPAD_DOWN, and stops. Suppose the menu wrapped upwards, so that one step above the first item landed on Exit. Under the present lines every assertion still holds, because nothing ever steps past New connection. With the new lines the focus is taken up to English and pushed once more by key and once by slide, and either push would show Exit where English is expected.

The keys have a similar hole. A single DPAD_DOWN from New connection to Connect is the only press there is. I want DPAD_UP covered, and the bottom limit reached by keys as well as by slides. From Connect, two presses up should give 中文 and a third English. From English, four presses down cross the menu to Exit, and a fifth should stay there. I infer from the slide checks that keys follow the same order and the same limits. If a press up turns out to behave differently, that is a finding and not a reason to soften the test.

For English I read the label from btnLangEn on the left half instead of typing it. The focused items are compared by label, and what matters here is which button is focused, not how its text is spelled. The other labels stay literal, as they already are in this test.

The expected value for focus is a pair, one string for each half, and writing every label twice becomes noisy once there are this many checks. A small assertFocus extension beside the existing reader takes one label and expects it on both halves. It still goes through focused(), which joins all focused labels of a half, so a half with two highlighted buttons, or with none, fails just as before. Making focused() itself return a single label was the other option, but that would hide a disagreement between the halves, which is exactly what the pair is there to show.

The closing test taps after one slide and then asks whether the activity is finishing. It never establishes that the activity was still open before the tap, so a slide that closed the app by itself would pass. It now checks that the focus is on Exit and that isFinishing is false first. The second half double taps a fresh activity. I check that it sits on Connect and is still open, so that the close can only be credited to the double click and not to a click on Exit.

The scan helper is where a wrong route is most likely to hide. It slides up, taps, and hands whatever intent comes next to receiveResult. Connect probably opens the scanner as well while no id is saved, so if the upward slide did nothing, the first call with two spaces could still get a scanner intent and the config file would still not exist. Checking the focus before the tap removes that ambiguity. I also check that the intent names QRScannerActivity, so a wrong target fails with a readable message at the point where it goes wrong, and that the slide back down ends on Connect, which the next call depends on.

The blank result is only tried while no file exists. After the first scan the test asserts that config does not exist, and that says nothing about an id already there. If a blank result overwrote the file with an empty string whenever one was present, the present lines would miss it. With the new lines, " room-42 " is saved as "room-42", then two spaces come back from the scanner, and the file must still read "room-42". I also expect no further activity to start, the same expectation the null case already has.

I leave one thing open on purpose. The test does not say which toast belongs to a blank or null result when an id is already saved, and I should not settle that by guessing. The saved id and the absence of a new activity are enough to pin the behaviour that matters.

Nothing outside the tests has to change. The order of the existing scans stays, with the blank one placed between the saved id and the null one, so the null case still starts from a file holding "room-42". No imports are needed, since the key constant is written with its full name as DPAD_DOWN already is.

@@ -54,6 +54,12 @@
     }
 
     /**
+     * Checks that each half has exactly one focused button and that it carries this label. Tests
+     * call it before a tap too, so that a tap on the wrong item cannot pass for the right one.
+     */
+    private fun MainActivity.assertFocus(label: String) = assertEquals(listOf(label, label), focused())
+
+    /**
      * Reads the latest toast through its own view, whose first child must be a TextView, or the
      * cast throws.
      */
@@ -78,23 +84,44 @@
         // does not wrap. Two upward slides then reach New connection, and DPAD_DOWN moves one item
         // down.
         activity.swipe(0f, 200f)
-        assertEquals(listOf("Exit", "Exit"), activity.focused())
+        activity.assertFocus("Exit")
         activity.swipe(0f, 200f)
-        assertEquals(listOf("Exit", "Exit"), activity.focused())
-        activity.swipe(0f, -200f)
-        activity.swipe(0f, -200f)
-        assertEquals(listOf("New connection", "New connection"), activity.focused())
+        activity.assertFocus("Exit")
+        activity.swipe(0f, -200f)
+        activity.swipe(0f, -200f)
+        activity.assertFocus("New connection")
         activity.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(listOf("Connect", "Connect"), activity.focused())
+        activity.assertFocus("Connect")
+        // The top end does not wrap either. Two keys up from Connect reach 中文 and a third reaches
+        // English, where one more key and one more slide both leave the focus.
+        val english = activity.mBindingPair.left.btnLangEn.text.toString()
+        repeat(2) { activity.key(android.view.KeyEvent.KEYCODE_DPAD_UP) }
+        activity.assertFocus("中文")
+        activity.key(android.view.KeyEvent.KEYCODE_DPAD_UP)
+        activity.assertFocus(english)
+        activity.key(android.view.KeyEvent.KEYCODE_DPAD_UP)
+        activity.assertFocus(english)
+        activity.swipe(0f, -200f)
+        activity.assertFocus(english)
+        // Four keys down cross the whole menu to Exit, and a fifth stays there.
+        repeat(4) { activity.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN) }
+        activity.assertFocus("Exit")
+        activity.key(android.view.KeyEvent.KEYCODE_DPAD_DOWN)
+        activity.assertFocus("Exit")
     }
 
     @Test
     fun clickOnExitAndDoubleClickCloseTheApp() {
         val activity = start()
         activity.swipe(0f, 200f)
+        activity.assertFocus("Exit")
+        assertFalse(activity.isFinishing)
         activity.tap()
         assertTrue(activity.isFinishing)
+        // The double click is made on Connect, so that the close is not the work of Exit.
         val other = start()
+        other.assertFocus("Connect")
+        assertFalse(other.isFinishing)
         other.tap(2)
         assertTrue(other.isFinishing)
     }
@@ -153,12 +180,17 @@
         // Each call opens the scanner from New connection and returns id as its result. It then
         // slides back down so that the next call starts from Connect again.
         fun scan(id: String?) {
-            activity.swipe(0f, -200f) // New connection
+            activity.swipe(0f, -200f)
+            // Connect opens the scanner too while no id is saved, so the intent alone would not
+            // show that New connection was tapped.
+            activity.assertFocus("New connection")
             activity.tap()
             val scanIntent = shadowOf(activity).nextStartedActivity
+            assertEquals(QRScannerActivity::class.java.name, scanIntent.component!!.className)
             shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_OK, Intent().putExtra(MainActivity.EXTRA_SENDER_ID, id))
             shadowOf(Looper.getMainLooper()).idle()
             activity.swipe(0f, 200f)
+            activity.assertFocus("Connect")
         }
         scan("  ")
         assertFalse(config.exists())
@@ -166,6 +198,10 @@
         scan(" room-42 ")
         assertEquals("room-42", config.readText())
         assertEquals("Connection Saved!", toastText())
+        // Now that an id is saved, a blank result must neither overwrite it nor start anything.
+        scan("  ")
+        assertEquals("room-42", config.readText())
+        assertNull(shadowOf(activity).nextStartedActivity)
         // A null id leaves the file as it was. scan() already took the scanner intent, so null
         // here means the result started nothing else.
         scan(null)
